The document relationship serializer writes an href for every relationship whenever an href builder is passed in. The only way to get bare relationships is to pass no builder, and the instance serializer always forwards whatever builder it receives. Hrefs are purely informational, because deserialization never reads them back. Some exports want no links at all, or links only for outgoing relationships. The serializer should offer a configurable choice of which relationships get an href, defaulting to today's behaviour. Existing callers of the static helper must keep getting exactly what they get now.

Today the href decision sits inside the static serializeRelationship and depends only on two things: whether linkBuilder is null and, for outgoing relations, whether the target is deleted. An incoming relation gets an href from buildArtifactHref(relationshipValue, true) whenever a builder exists. An outgoing relation gets one from buildArtifactHref(relationshipValue, false) whenever a builder exists and isTargetDeleted() is false. The instance method serializePropertyValue hands its hrefBuilder argument straight through. So the serializer itself has no say in whether links appear; that is decided entirely by whoever calls it.

That is awkward because the href carries nothing that matters for a round trip. deserializeRelationship reads the target or source text, the deleted flag, the SDM names and the use type, and never touches the href. A deployment that exports relationships for re-import elsewhere, or that simply wants smaller output, currently has to change the calling code to pass a null builder. That is all or nothing, and it also affects every other property type serialized with the same builder. Incoming relations are derived and read-only, as the read-only setter path in deserialization shows, so a consumer may reasonably want links only for outgoing relations.

I want three settings. The first writes hrefs for both directions, exactly as today. The second writes them only for outgoing relations. The third writes none regardless of the builder. A boolean would cover only the first and third cases. The per-direction case falls naturally out of the existing code, which already splits on isIncoming() and passes true or false to buildArtifactHref. So I use a small public nested enum with ALL, OUTGOING_ONLY and NONE. Each constant answers whether an href is allowed for a given direction: ALL always allows one, OUTGOING_ONLY allows one only when the relation is not incoming, and NONE never allows one. Keeping that decision on the enum means the two branches each ask one question instead of repeating a switch.

The setting belongs to the serializer instance, next to artifactTool, because the instance is what gets configured. A field initialised to ALL keeps every existing setup unchanged. I add a setter so configuration can choose a mode; Spring can probably convert an enum constant name from a property value on its own. I also add a getter so the configuration can be checked. The setter takes null as ALL rather than storing null. That avoids a second null check at serialization time and matches the idea that ALL is the default.

The static serializeRelationship is called with four arguments from the port and qnamed relationship serializers, so its signature must stay. I keep the four-argument form and make it delegate to a new five-argument form with ALL. That way those callers produce byte-for-byte the same XML as now. The five-argument form holds the existing body and again treats a null mode as ALL. Since it is public and static, a sibling could later pass a mode through, but I am not changing the siblings here.

serializePropertyValue then passes its own hrefMode along with hrefBuilder and artifactTool. Nothing else in that method changes. It still creates the bean, still casts the value to Relation, and still returns the bean.

In the incoming branch the condition becomes: a builder is given and the mode allows an href for an incoming relation. In the outgoing branch it becomes: the target is not deleted, a builder is given, and the mode allows an href for an outgoing relation. The deleted-target rule stays as it is, so a deleted target still never gets an href, even under ALL. The builder is not called at all when the mode forbids a link, so a builder with side effects or cost is spared too.

Two comments become false and need mending. The incoming comment says that only a null builder suppresses the href; it must also mention the mode. The outgoing comment explains only the deleted-target rule, so I extend it to say the mode can also leave the href out. The header comment at the top of the file says either element "may also get an href from the builder". That stays true, but I add a sentence noting that the instance's href mode decides which directions get one and that hrefs are not read back.

Now two examples. Take an outgoing relation with a live target, with a builder that returns some link L. Under today's lines the bean gets a target element with the id and SDM name and an href of L. With the new lines and the default ALL, the result is identical. With OUTGOING_ONLY it is also identical, because the relation is outgoing. With NONE the target element is the same, but setHref is never called and buildArtifactHref is never invoked.

Second, take an incoming relation with source id S and a builder. Today the bean gets a source element whose text is S and whose SDM name is set, plus an href from buildArtifactHref with true. Under ALL that stays. Under OUTGOING_ONLY or NONE the source element is written the same way but carries no href. In every case the use type is still written only when getUseType() is non-null, exactly as before.

Deserialization needs no change. An element without an href was already a valid input, because nothing in deserializeRelationship looks at the href. So output produced under any mode deserializes to the same relation as output produced under ALL: the same direction, ids, deleted flag, SDM names and use type. That is the property that makes leaving hrefs out safe.

There are a few edge cases. A null builder still means no href under every mode, because the builder check stays in both conditions. A deleted outgoing target under ALL still gets no href. Passing null to the setter or to the five-argument static method behaves like ALL. The stored XML format does not change, since the href was already optional. The mode only decides whether that optional attribute is filled in.

A test should pin down a few things. The four-argument static method must still produce an href for both directions when a builder is given. NONE must produce no href and never call the builder, which a mock builder can verify for both directions. OUTGOING_ONLY must give an href for a live outgoing target, but not for an incoming relation or for a deleted target. A fresh instance must report ALL from its getter, and setting null must bring it back to ALL. Finally, a round trip through serializePropertyValue under NONE followed by deserializePropertyValue should give a relation with the same target id, deleted flag, SDM name and use type as one serialized under ALL.

@@ -2,7 +2,8 @@
  * Converts document relationship values, links from or to another artifact, to and from their
  * XmlBeans bean under the name "documentRelationship". An outgoing relation is written as a target
  * element with its UUID, SDM name and a deleted flag, and an incoming one as a source element;
- * either may also get an href from the builder. Deserialization reads a retyped copy of the
+ * either may also get an href from the builder, and the href mode of the instance decides which
+ * directions get one; hrefs are never read back. Deserialization reads a retyped copy of the
  * element through the static deserializeRelationship, which takes constructors for the concrete
  * relation type, so other relationship kinds can reuse both static methods. The artifact tool
  * comes in through a setter and the values factory through Spring injection, and both must be set
@@ -36,6 +37,32 @@
     public static final QName QNAME_DOCUMENTRELATIONSHIP_XML_TYPE = DocumentRelationshipPropertyTypeBean.type.getName();
 
     /**
+     * Decides which relationships get an href from the SerializationHrefBuilder. Deserialization
+     * never reads the href, so leaving it out loses nothing on a round trip.
+     */
+    public enum HrefMode {
+        /** Outgoing and incoming relationships both get an href; this is the default. */
+        ALL,
+        /** Only outgoing relationships get an href; incoming ones are written without it. */
+        OUTGOING_ONLY,
+        /** No relationship gets an href, whatever builder is given. */
+        NONE;
+
+        /**
+         * Tells whether a relationship of the given direction may get an href under this mode.
+         */
+        boolean allowsHref(boolean incoming) {
+            return this == ALL || (this == OUTGOING_ONLY && !incoming);
+        }
+    }
+
+    /**
+     * Which relationships serializePropertyValue writes an href for; ALL unless changed through
+     * setHrefMode.
+     */
+    private HrefMode hrefMode = HrefMode.ALL;
+
+    /**
      * Set through setArtifactTool and passed on to serializeRelationship; serializePropertyValue
      * hands over null if it was never set.
      */
@@ -54,13 +81,25 @@
 
     public void setArtifactTool(ArtifactTool artifactTool) {
         this.artifactTool = artifactTool;
+    }
+
+    /**
+     * Sets which relationships get an href when serialized through this instance. A null mode is
+     * taken as ALL, the default.
+     */
+    public void setHrefMode(HrefMode hrefMode) {
+        this.hrefMode = hrefMode != null ? hrefMode : HrefMode.ALL;
+    }
+
+    public HrefMode getHrefMode() {
+        return hrefMode;
     }
 
     @Override
     public XmlObject serializePropertyValue(SinglePropertyValue propertyValue, SerializationHrefBuilder hrefBuilder) {
         DocumentRelationshipPropertyTypeBean elem = DocumentRelationshipPropertyTypeBean.Factory.newInstance();
         // The value is cast to Relation, so only relation values can be serialized here.
-        serializeRelationship(elem, (Relation) propertyValue, hrefBuilder, artifactTool);
+        serializeRelationship(elem, (Relation) propertyValue, hrefBuilder, artifactTool, hrefMode);
         return elem;
     }
 
@@ -73,6 +112,21 @@
      * @param artifactTool       artifact tool
      */
     public static void serializeRelationship(DocumentRelationshipPropertyTypeBean destinationXmlBean, Relation relationshipValue, SerializationHrefBuilder linkBuilder, ArtifactTool artifactTool) {
+        serializeRelationship(destinationXmlBean, relationshipValue, linkBuilder, artifactTool, HrefMode.ALL);
+    }
+
+    /**
+     * Serializes a Relationship value into a DocumentRelationshipPropertyTypeBean, writing an href
+     * only for the directions the given mode allows.
+     *
+     * @param destinationXmlBean bean that receives the relationship data
+     * @param relationshipValue  Relationship value to be serialized.
+     * @param linkBuilder        builds the href of the related artifact; may be null
+     * @param artifactTool       artifact tool
+     * @param hrefMode           which relationships get an href; null is taken as ALL
+     */
+    public static void serializeRelationship(DocumentRelationshipPropertyTypeBean destinationXmlBean, Relation relationshipValue, SerializationHrefBuilder linkBuilder, ArtifactTool artifactTool, HrefMode hrefMode) {
+        HrefMode mode = hrefMode != null ? hrefMode : HrefMode.ALL;
         if (relationshipValue.getUseType() != null) {
             destinationXmlBean.setUseType(relationshipValue.getUseType());
         }
@@ -84,9 +138,9 @@
             // The source id is always written as its string form, so getSourceId must be non-null
             // for incoming relations.
             sourceBean.setStringValue(relationshipValue.getSourceId().toString());
-            if (linkBuilder != null) {
+            if (linkBuilder != null && mode.allowsHref(true)) {
                 // The true argument asks the builder for the href of the source artifact; with a
-                // null builder no href is written.
+                // null builder, or a mode that leaves incoming hrefs out, no href is written.
                 destinationXmlBean.setHref(linkBuilder.buildArtifactHref(relationshipValue, true));
             }
         } else {
@@ -102,8 +156,8 @@
             }
             targetBean.setStringValue(relationshipValue.getTargetId().toString());
             // A deleted target gets no href even when a builder is given, since there is no live
-            // artifact to link to.
-            if (!targetDeleted && linkBuilder != null) {
+            // artifact to link to; a mode that leaves outgoing hrefs out suppresses it as well.
+            if (!targetDeleted && linkBuilder != null && mode.allowsHref(false)) {
                 destinationXmlBean.setHref(linkBuilder.buildArtifactHref(relationshipValue, false));
             }
         }
